The two amounts in the wholesale info data, zk and qkje, are held only as binary doubles. Turning them into text with plain string concatenation can show values such as 0.30000000000000004, or exponent forms such as 1.0E7, and rounding is left to each screen. I want a decimal view of both amounts that stays true to the stored number: exact, rounded to a chosen scale, or as plain text with no exponent and no trailing zeros. A caller holding a decimal should also be able to set either amount from it. Stored fields and existing getters and setters must stay as they are.

Today the nested DataBean keeps zk and qkje as private doubles, exposed through getZk/setZk and getQkje/setQkje, which pass the value straight through. The field comment on zk already warns that decimal sums drift, for example 0.1 + 0.2 giving 0.30000000000000004, and that totals need rounding before display or comparison. The class gives callers no help with that rounding, so every screen that shows or compares these amounts has to repeat it.

Several activities build strings from amounts by concatenation. One shows `bean.getZk() + ""`, probably on a related bean. If that habit reaches these fields, a zk of 1.0E7 prints as "1.0E7" and a drifted sum prints all seventeen digits. Each call site that cares has to bring in BigDecimal, choose a rounding mode and handle the zero case. The bean that holds the amounts is the natural place to offer one consistent conversion.

I will not change how the amounts are stored. The fields are almost certainly filled by a JSON mapper straight from the server response, and the uses show eight activities reading `getData()` into a WholesaleInfoBean.DataBean. Making the fields BigDecimal would change the type every caller gets from getZk and getQkje, and it could change how a payload with a plain numeric value maps. So the doubles and their existing accessors stay exactly as they are, and the decimal forms are derived views next to them.

For each amount I add four members. getZkDecimal() returns the value as a BigDecimal. getZkDecimal(int scale) returns it rounded half-up to that many places. getZkText() returns plain text with no exponent and no trailing zeros. setZk(BigDecimal) stores the nearest double. The qkje side gets the same four, named getQkjeDecimal, getQkjeText and setQkje(BigDecimal). Three private static helpers at the end of DataBean do the actual conversion, so both amounts behave the same and the rules live in one place.

The key decision is how a double becomes a BigDecimal. new BigDecimal(double) would expose the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827…, which is exactly what callers need to avoid. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal that round-trips to the same double, so 0.1 reads back as 0.1. That is the honest "what the server most likely sent" value, and toDecimal uses it. It does not hide real drift: a stored 0.30000000000000004 stays that exact decimal, and that is why the scaled overload exists.

For rounding I use RoundingMode.HALF_UP, because it is the usual rule for money shown to people. The scale is the caller's choice, because I cannot tell from these lines how many places zk or qkje should show, and fixing a number would be a guess. Here is one example. zk set to 0.1 + 0.2 makes getZk() return 0.30000000000000004, as today. getZkDecimal() returns 0.30000000000000004, getZkDecimal(2) returns 0.30, and getZkText() returns "0.30000000000000004". The text view on its own does not round. It only removes exponent notation and trailing zeros, and callers who want a fixed number of places call getZkDecimal(scale).toPlainString().

The text view needs a little care. Here is a second example. qkje set to 1.0E7 makes string concatenation give "1.0E7". Under the new lines, BigDecimal.valueOf gives unscaled 10 with scale -6, stripTrailingZeros gives 1E+7, and toPlainString gives "10000000". A value of 2.0 gives "2" instead of "2.0". Zero needs its own branch. Older JDKs and some Android runtimes return 0.0 instead of 0 from stripTrailingZeros on a zero value. Negative zero also comes through valueOf as a zero BigDecimal. So toText returns "0" whenever the signum is zero, and a fresh DataBean gives "0" from both text getters.

NaN and infinities are the remaining edge case. BigDecimal.valueOf throws NumberFormatException for them, because Double.toString yields "NaN" or "Infinity". For the decimal getters I let that exception propagate and document it, since no BigDecimal can stand for such a value and silently turning it into zero would hide bad data. The text getters are meant for display, so they should not throw. For non-finite values, toText returns String.valueOf(value), which is the same text concatenation gives today.

setZk(BigDecimal) and setQkje(BigDecimal) store value.doubleValue(). I document that this is the nearest double, so the conversion loses precision the same way parsing a decimal literal does. A null argument fails with NullPointerException from doubleValue. The comment says the value must not be null, and I do not invent a meaning for null, because zero would be exactly the unset-versus-zero confusion the qkje comment already describes. These are new overloads, so every existing call to setZk(double) and setQkje(double) resolves as before, and a caller that passes an int or a long still widens to the double version.

Some comments have to change to stay true. The file header says neither class changes what it stores, and that setters keep values exactly as given. With a decimal setter that stores the nearest double, that statement is too broad. I narrow it to the String and double setters and the plain getters, and describe the decimal views in a sentence. The zk field comment still rightly warns about drift, and I add that the scaled and text getters give views without changing the stored value. The qkje comment keeps its point about unset versus zero, and I add that it drifts the same way and has matching views.

I considered one helper that takes the field name, or an enum of amount kinds. That would add a type callers have to learn and only saves two small groups of one-line methods. Named members per amount read better at call sites and match the getter-per-field style of the rest of DataBean. I also left WholesaleInfoBean untouched. The outer holder still returns the DataBean as is, and the null-before-setData behaviour documented there is unchanged.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, and I import them below the package line. Nothing else in the file changes: the field set, the other getters and setters, and the static nesting of DataBean all stay the same.

A test should cover these cases. getZkDecimal() on 0.1 equals new BigDecimal("0.1"). getZkDecimal(2) on 0.1 + 0.2 equals 0.30 with scale 2. getQkjeText() on 1.0E7 is "10000000" and on 2.0 is "2". A fresh DataBean gives "0" from both text getters, and negative zero also gives "0". Double.NaN gives "NaN" from the text getter and NumberFormatException from the decimal getter. setQkje(new BigDecimal("12.34")) followed by getQkje() returns 12.34, and getQkjeDecimal() returns 12.34. setZk(null cast to BigDecimal) throws NullPointerException. The test should also confirm that getZk() still returns the raw double, drift included.

@@ -1,12 +1,17 @@
 /*
  * Mutable holder that wraps a single nested DataBean, whose fields are plain codes, names and two
  * decimal amounts. Callers reach every value in two steps, getData() and then a DataBean getter,
- * so getData() returning null must be handled first. Neither class checks or changes what it
- * stores: setters keep values exactly as given, and getters hand them back unchanged. A new
- * WholesaleInfoBean reads null from getData(), and a new DataBean reads null from every String
- * field and 0.0 from both double fields.
+ * so getData() returning null must be handled first. Neither class checks what it stores: the
+ * String and double setters keep values exactly as given, and the plain getters hand them back
+ * unchanged. The two amounts can also be read as exact decimals, rounded to a scale or as plain
+ * text, and set from a decimal, which stores the nearest double. A new WholesaleInfoBean reads
+ * null from getData(), and a new DataBean reads null from every String field and 0.0 from both
+ * double fields.
  */
 package com.galronex.f8laike.entity.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WholesaleInfoBean {
     /**
@@ -38,13 +43,14 @@
         /**
          * Stored as a binary double, so decimal sums can drift: 0.1 + 0.2 gives
          * 0.30000000000000004, and totals built from this value need rounding before display or
-         * comparison.
+         * comparison. getZkDecimal(int) and getZkText() give rounded or plain views without
+         * changing the stored value.
          */
         private double zk;
         private String byzd1;
         /**
          * An unset value and a stored zero both read back as 0.0, so a caller cannot tell whether
-         * it was ever set.
+         * it was ever set. It drifts like zk; getQkjeDecimal and getQkjeText give the same views.
          */
         private double qkje;
         private String fhckmc;
@@ -116,6 +122,39 @@
             this.zk = zk;
         }
 
+        /**
+         * Returns zk as a decimal built from its shortest decimal text, so 0.1 reads back as
+         * exactly 0.1 rather than the binary expansion of the double. Throws
+         * NumberFormatException if zk is NaN or infinite.
+         */
+        public BigDecimal getZkDecimal() {
+            return toDecimal(zk);
+        }
+
+        /**
+         * Returns zk rounded half-up to the given number of decimal places, for example
+         * 0.30000000000000004 at scale 2 gives 0.30.
+         */
+        public BigDecimal getZkDecimal(int scale) {
+            return toDecimal(zk).setScale(scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns zk as plain text without exponent or trailing zeros, for example 1.0E7 gives
+         * "10000000" and 2.0 gives "2". NaN and infinite values come back as String.valueOf
+         * would give them.
+         */
+        public String getZkText() {
+            return toText(zk);
+        }
+
+        /**
+         * Stores the nearest double to the given decimal. The value must not be null.
+         */
+        public void setZk(BigDecimal zk) {
+            this.zk = fromDecimal(zk);
+        }
+
         public String getByzd1() {
             return byzd1;
         }
@@ -132,6 +171,37 @@
             this.qkje = qkje;
         }
 
+        /**
+         * Returns qkje as a decimal built from its shortest decimal text, so 0.1 reads back as
+         * exactly 0.1 rather than the binary expansion of the double. Throws
+         * NumberFormatException if qkje is NaN or infinite.
+         */
+        public BigDecimal getQkjeDecimal() {
+            return toDecimal(qkje);
+        }
+
+        /**
+         * Returns qkje rounded half-up to the given number of decimal places.
+         */
+        public BigDecimal getQkjeDecimal(int scale) {
+            return toDecimal(qkje).setScale(scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns qkje as plain text without exponent or trailing zeros. NaN and infinite values
+         * come back as String.valueOf would give them.
+         */
+        public String getQkjeText() {
+            return toText(qkje);
+        }
+
+        /**
+         * Stores the nearest double to the given decimal. The value must not be null.
+         */
+        public void setQkje(BigDecimal qkje) {
+            this.qkje = fromDecimal(qkje);
+        }
+
         public String getFhckmc() {
             return fhckmc;
         }
@@ -163,5 +233,24 @@
         public void setThckdm(String thckdm) {
             this.thckdm = thckdm;
         }
+
+        private static BigDecimal toDecimal(double value) {
+            return BigDecimal.valueOf(value);
+        }
+
+        private static double fromDecimal(BigDecimal value) {
+            return value.doubleValue();
+        }
+
+        private static String toText(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            BigDecimal decimal = BigDecimal.valueOf(value);
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 }
